The user-center dialog starts listening for the shared close broadcast as soon as it is constructed, but it only stops listening when it is dismissed. If the owner activity is destroyed first, the registration is left behind and leaks against that activity. This happens when the dialog is built but never shown, or when the activity goes away while the page is still open. It also happens when the broadcast arrives after the activity is no longer alive. The registration should end no later than the owner activity does, whichever of these paths is taken.

Today the base dialog builds an anonymous BroadcastReceiver in registerCloseReceiver and registers it on the owner activity straight from the constructor. The only place that undoes this is dismiss. It calls super.dismiss, then unregisters closeReceiver from getOwnerActivity and nulls the field so a second dismiss does not unregister twice. Inside onReceive, the receiver dismisses only when ActivityUtils.isActivityAlive(activity) holds. Otherwise it does nothing at all.

This leaves three paths on which the receiver is never unregistered. In the first, a subclass is constructed but show is never called, so nothing ever calls dismiss. In the second, the dialog is on screen and the activity is finished or recreated underneath it, for example on a configuration change. The dialog window dies with the activity, but the overridden dismiss is never reached. In the third, the close broadcast arrives after the activity is no longer alive. The alive check then skips dismiss, so it also skips the unregister that lives inside dismiss. On each path the registration outlives the activity that owns it, and it keeps the dialog and the activity reachable through the anonymous receiver.

The root cause is that the receiver's lifetime is tied to one method call rather than to the thing it is registered on. A receiver registered on an activity should not outlive that activity. So the natural anchor is the activity's own destruction, which an Application.ActivityLifecycleCallbacks instance can observe through activity.getApplication().

One alternative the code suggests is to move registration from the constructor into onStart and unregistration into onStop. That would fix the never-shown case, but it changes the documented promise that the page listens from the moment it is constructed. It also does nothing for the case where the activity is destroyed while the dialog is showing without onStop running. I also considered calling dismiss from the activity-destroyed callback. Dismissing a dialog whose window belongs to a dying activity is exactly what the existing alive check avoids, so the callback should only release the registrations and not touch the window.

The plan is to pull the unregister logic out of dismiss into a private releaseCloseReceiver. It unregisters closeReceiver from the owner activity and nulls it, and it also unregisters the lifecycle callbacks from the application and nulls those. A new private watchOwnerLifecycle, called from the constructor right after registerCloseReceiver, installs the callbacks. Its onActivityDestroyed compares the destroyed activity with the one passed to the constructor by identity and calls releaseCloseReceiver when they match. The remaining six callback methods stay empty.

dismiss keeps calling super.dismiss first and then calls releaseCloseReceiver. Its observable behaviour is unchanged apart from also dropping the lifecycle callbacks. The receiver's onReceive gains an else branch. When the activity is no longer alive it still skips dismiss, but it now calls releaseCloseReceiver so the registration does not linger until destruction. Unregistering a receiver from inside its own onReceive is allowed. The exception handling there stays as it is, so any failure is still only printed.

Because both fields are nulled after they are unregistered, every path is idempotent. Suppose the broadcast arrives, dismiss runs and releases everything; a later destruction of the activity finds no callbacks registered, because they were removed. Suppose instead the activity is destroyed first and releases everything; a later dismiss finds both fields null and does nothing more. A second dismiss is still harmless, as the old comment promised. The comment in dismiss needs rewording, since the nulling now happens in the helper. The header comment also has to say that destruction of the owner activity ends the registration too, not only dismiss.

Take an example where a user-center page is created, the user rotates the device, and the activity is recreated before anyone closes the page. Under the present lines, closeReceiver stays registered on the old activity instance and is never unregistered, because dismiss never runs on that dialog. Under the new lines, onActivityDestroyed fires for the old instance, which is identical to the captured activity. releaseCloseReceiver then unregisters the receiver and removes the callbacks. A later close broadcast reaches only the pages registered on the live activity.

A second example is a close broadcast that lands while the owner is finishing. Today isActivityAlive returns false, nothing happens, and the receiver stays registered. Afterwards the page is deaf to nothing but still registered. With the change the same broadcast takes the else branch and releases both registrations. The dialog is still not dismissed, which matches the original intent of not touching a dying window.

Two things need checking. getOwnerActivity is set in the constructor and is never replaced here, so inside releaseCloseReceiver it refers to the same activity the receiver was registered on. Subclasses that override dismiss still call super, probably, so the helper stays reached. A test should show that dismiss followed by activity destruction, and destruction followed by dismiss, each unregister exactly once. It should also show that destroying an unrelated activity leaves the registration in place. Finally, it should show that a broadcast arriving after the owner stops being alive leaves no receiver behind.

@@ -3,14 +3,17 @@
  * broadcast from the moment it is constructed and dismisses itself when the broadcast arrives.
  * Tapping the empty root area sends that broadcast instead of dismissing directly, so every page
  * registered on the same filter closes, this one included. dismiss unregisters the receiver from
- * the owner activity.
+ * the owner activity; so does the destruction of the owner activity, or a broadcast arriving after
+ * it is no longer alive, so the registration never outlives the activity it belongs to.
  */
 package cn.m4399.operate.extension.person;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 abstract class BaseUserCenterDialog extends AbsDialog {
     protected RelativeLayout rootLayout;
     private BroadcastReceiver closeReceiver;
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     BaseUserCenterDialog(@NonNull Activity activity, DialogParams params) {
         // Whatever the caller's params say, the dialog is forced to be cancelable and full width
@@ -36,6 +40,9 @@
 
         // Register receiver to close the dialog when user center was closed.
         registerCloseReceiver(activity);
+        // Release the receiver if the owner activity goes away while this dialog still holds it,
+        // whether the dialog was never shown or is still on screen.
+        watchOwnerLifecycle(activity);
     }
 
     @Override protected void initViews() {
@@ -44,12 +51,9 @@
     @Override public void dismiss() {
         super.dismiss();
 
-        // Nulled after unregistering so a second dismiss does not unregister again, which Android
-        // rejects with an IllegalArgumentException.
-        if (closeReceiver != null) {
-            getOwnerActivity().unregisterReceiver(closeReceiver);
-            closeReceiver = null;
-        }
+        // Safe to repeat: the registrations are nulled once released, so a second dismiss does not
+        // unregister again, which Android rejects with an IllegalArgumentException.
+        releaseCloseReceiver();
     }
 
     @Override protected void initData() {
@@ -78,6 +82,9 @@
                     // dismissing is only logged.
                     if (ActivityUtils.isActivityAlive(activity)) {
                         dismiss();
+                    } else {
+                        // Nothing to dismiss on a dying activity, but stop listening anyway.
+                        releaseCloseReceiver();
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -86,4 +93,50 @@
         };
         activity.registerReceiver(closeReceiver, UserCenterHelper.createCloseFilter());
     }
+
+    private void watchOwnerLifecycle(final Activity activity) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+            }
+
+            @Override public void onActivityStarted(Activity a) {
+            }
+
+            @Override public void onActivityResumed(Activity a) {
+            }
+
+            @Override public void onActivityPaused(Activity a) {
+            }
+
+            @Override public void onActivityStopped(Activity a) {
+            }
+
+            @Override public void onActivitySaveInstanceState(Activity a, Bundle outState) {
+            }
+
+            @Override public void onActivityDestroyed(Activity a) {
+                // Only release; dismissing a window of a destroyed activity is not safe.
+                if (a == activity) {
+                    releaseCloseReceiver();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+    }
+
+    /**
+     * Unregisters the close receiver and the owner lifecycle watch. Each is nulled once released,
+     * so calling this more than once is harmless.
+     */
+    private void releaseCloseReceiver() {
+        Activity owner = getOwnerActivity();
+        if (closeReceiver != null) {
+            owner.unregisterReceiver(closeReceiver);
+            closeReceiver = null;
+        }
+        if (lifecycleCallbacks != null) {
+            owner.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+    }
 }
